Recognition can start with the wrong set of screenshots. Tapping the add button again while uploads are still running, or deleting a photo before they finish, can send two keys for one picture, include a deleted picture, leave one out, or never start recognition. Recognition should cover exactly the photos held when the button was last tapped, minus any deleted since, and start once each of those has uploaded, even if a deletion is what completes the set. Keys should go in photo order. A failed upload still ends the attempt, and later answers from an ended attempt or a deleted photo should have no effect, including no extra failure message.

The upload step decides that it is finished by counting. Every successful response appends a key to mkeyList, and when that list is as long as mPhotoesList the keys go to the presenter for recognition. Nothing records which photo a key belongs to or which tap of the add button produced it. The count is a sound test only if the photo list stays still and one set of uploads runs at a time, and nothing in the tap handler or the delete handler ensures either.

Take two photos, A and B, and a second tap while the first uploads are in flight. The tap clears mkeyList and uploads both again, but the first tap's responses still append to the same list. If the two responses for A arrive first, the list is [kA1, kA2], its size is 2, the photo count is 2, and recognition starts with A twice and B absent. The comment claiming that only this round's responses count is therefore wrong: clearing the list does nothing about answers that have yet to arrive.

Deletion breaks the count from the other side. With A, B and C uploading, suppose kA arrives and the user then deletes A. The photo count becomes 2, so when kB arrives the comparison is 2 against 2 and [kA, kB] is sent: a deleted picture is included and C is missing. With only A and B, if kA is in and B is deleted, the list already holds one key for one photo, but nothing compares them at that moment. B's response then makes it 2 against 1, and recognition never starts.

The cause is a missing association, so I store each key under the path it was uploaded from. A tap builds a map holding every current path with a null value, and a successful response fills in its own path. The set is complete when no null remains. I use a LinkedHashMap because it keeps insertion order, so the keys go out in photo order and no longer in whatever order the responses came back. mkeyList stays as the list handed to the presenter, filled only at the moment of sending.

To separate one tap from the next, each tap empties the old map and creates a new one, and each upload callback holds the map it was started with. An answer from an earlier tap looks for its path in a map that is now empty and stops there. I considered a round counter compared in every callback, which would work, but it would sit beside the path lookup that deletion needs anyway. One lookup answers both questions: whether this attempt is still live, and whether this photo still belongs to it.

The completeness check first narrows the map to the paths still in mPhotoesList. That covers deletion, and it also covers the list being emptied by any other route, since an empty map never starts recognition. The delete handler has to run this check itself, because removing the last unfinished photo can complete the set with no further response due. In the three-photo example the map becomes B and C, kB leaves C null, and kC then sends [kB, kC]. In the two-photo deletion case, removing B sends [kA] straight away.

Failures need care because of that new trigger. If a failed attempt kept its keys, deleting the failed photo later would start recognition long after the user was told the upload had failed. So a non-zero status or an upload error empties its own map, and another tap is needed to retry the whole set. The remaining answers of that attempt are then ignored, which means several failures in one attempt produce one message instead of one each. A failure from an earlier tap or a deleted photo no longer shows a message or closes a progress dialog that may belong to recognition.

A null response body is still only logged. Its path keeps a null value, so the set stays incomplete, though the user can now delete that photo and let the rest proceed. A successful response whose key is itself null also counts as unfinished, where today it would be sent; a null key is probably of no use to recognition.

A photo chosen after the tap is not part of the running attempt. Today its arrival raises the photo count and can block recognition; with the map, the photos that were tapped for are still sent. The map is a plain one with no locking. The failure path already shows toasts and closes dialogs, so the callbacks probably arrive on the main thread along with the clicks, but the upload client should be checked for that.

Tests should pin the order of answers. Two taps with both answers for A first must send nothing until the second tap's B arrives, then one key per photo. Deleting a finished photo must keep its key out, and deleting the last pending one must send the rest exactly once. Answers arriving in reverse should still produce keys in photo order, and deleting a photo after a failure must not start recognition. AddPublishNumberActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

@@ -3,8 +3,9 @@
  * recognise names in them. Chosen images come back from ImageChooserActivity and are compressed
  * from a worker thread. Their local paths are gathered in mPhotoesList, which the horizontal
  * SubscriptionBitmapAdapter shows next to an add item that is hidden at three paths. Tapping the
- * add button uploads every path, and each returned key goes into mkeyList. Once there are as many
- * keys as paths they are sent for recognition, and the names found appear in a DistinguishDialog
+ * add button uploads every path, and each returned key is kept under its path in mRoundKeys. Once
+ * every uploaded path still held has its key, the keys are sent for recognition through mkeyList,
+ * and the names found appear in a DistinguishDialog
  * whose confirmation submits them through the presenter.
  */
 package com.gardabex.hobby.home.fragment;
@@ -54,8 +55,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SubcriptionBitmapFragment extends BaseFragment<CreditContract.Presenter> implements CreditContract.View, DistinguishDialog.OnConfirmClick {
 
@@ -79,11 +82,15 @@
      */
     private static final int ACTIVITY_RESULT_SELECT_PICTURE_CODE = 1001;
     /**
-     * Keys from successful uploads. Recognition starts only when its size equals the size of
-     * mPhotoesList, so it is cleared before each upload round. It is cleared again when
+     * Keys sent for recognition, refilled when an upload round is complete. It is cleared when
      * recognition finds nothing, fails, is cancelled or its names are submitted.
      */
     private  ArrayList<String> mkeyList = new ArrayList<>();
+    /**
+     * The current upload round: each path being uploaded, in photo order, with its key or null
+     * while the key is still missing. It is empty when no round is running.
+     */
+    private Map<String, String> mRoundKeys = new LinkedHashMap<>();
 
     @Override
     protected int initContentView() {
@@ -134,6 +141,8 @@
                         // three photos is shown again.
                         mPhotoesList.remove(position);
                         bitmapAdapter.notifyDataSetChanged();
+                        // The removed photo may have been the last one a running round waited for.
+                        recognizeIfRoundComplete();
                         if (!bitmapAdapter.getItemView().isShown()) {
                             bitmapAdapter.getItemView().setVisibility(View.VISIBLE);
                         }
@@ -213,29 +222,46 @@
 
     }
 
-    private void uploadPic(File photoPath) {
-
-        // Uploads one file and stores its key when the status is 0. The response that brings the
-        // key count up to the photo count starts recognition: with two photos, the second
-        // successful response sends both keys. A null body is only logged, so for that round the
-        // counts never match and recognition is not sent.
-        RetrofitClient.getInstance().upLoadFile(UploadFileApi.UPLOAD_FILE_URL, photoPath, new FileUploadObserver<BaseBean<UploadReq>>() {
+    /**
+     * Sends the keys of the current round once every photo of it that is still held has one.
+     * Photos removed since the round began are dropped from it first.
+     */
+    private void recognizeIfRoundComplete() {
+        mRoundKeys.keySet().retainAll(mPhotoesList);
+        if (mRoundKeys.isEmpty() || mRoundKeys.containsValue(null)) {
+            return;
+        }
+        mkeyList.clear();
+        mkeyList.addAll(mRoundKeys.values());
+        mRoundKeys.clear();
+        ProgressDialogUtil.showProgressDialog(getActivity(), false);
+        MainThreadPostUtils.toast("图片正在识别中...");
+        mPresenter.uploadPic(mkeyList, AccountManager.getInstance().getAccount().id);
+    }
+
+    private void uploadPic(final String photoPath, final Map<String, String> roundKeys) {
+
+        // Uploads one file and stores its key under its path when the status is 0. A path that is
+        // no longer in roundKeys belongs to an ended round or a removed photo, so its response is
+        // ignored. A null body is only logged, so the round stays incomplete while that photo is
+        // held.
+        RetrofitClient.getInstance().upLoadFile(UploadFileApi.UPLOAD_FILE_URL, new File(photoPath), new FileUploadObserver<BaseBean<UploadReq>>() {
             @Override
             public void onUploadSuccess(BaseBean<UploadReq> responseBody) {
                 if (null == responseBody) {
                     MMLog.e("responseBody null");
                 }else {
                     MMLog.e(GsonUtils.getGson().toJson(responseBody));
+                    if (!roundKeys.containsKey(photoPath)) {
+                        return;
+                    }
                     if (responseBody.status == 0) {
-                        mkeyList.add(responseBody.body.getImage().key);
-                        if (mkeyList.size() == mPhotoesList.size()) {
-                            ProgressDialogUtil.showProgressDialog(getActivity(), false);
-                            MainThreadPostUtils.toast("图片正在识别中...");
-                            mPresenter.uploadPic(mkeyList, AccountManager.getInstance().getAccount().id);
-                        }
+                        roundKeys.put(photoPath, responseBody.body.getImage().key);
+                        recognizeIfRoundComplete();
                     } else {
-                        // A non-zero status ends the wait with a long toast, and keys already
-                        // gathered stay until the next round clears them.
+                        // A non-zero status ends the round with a long toast and drops the keys
+                        // already gathered.
+                        roundKeys.clear();
                         ProgressDialogUtil.dismissProgressDialog();
                         MainThreadPostUtils.toastLong("图片上传失败，请检查网络是否可用~");
                     }
@@ -245,8 +271,12 @@
             @Override
             public void onUploadFail(Throwable e) {
                 MMLog.e(e.getMessage());
-                // On upload failure the paths are kept, so tapping the add button again retries
-                // the whole set.
+                if (!roundKeys.containsKey(photoPath)) {
+                    return;
+                }
+                // On upload failure the round ends but the paths are kept, so tapping the add
+                // button again retries the whole set.
+                roundKeys.clear();
                 ProgressDialogUtil.dismissProgressDialog();
                 MainThreadPostUtils.toast("图片上传失败，请检查网络是否可用~");
             }
@@ -362,11 +392,15 @@
             case R.id.iv_add_button:
                 //上传照片
                 if (mPhotoesList.size() > 0) {
-                    // Keys are cleared before uploading, so only this round's responses count
-                    // toward the photo count.
-                    mkeyList.clear();
+                    // Emptying the old map ends the previous round, whose callbacks still hold it,
+                    // so only this round's responses are used.
+                    mRoundKeys.clear();
+                    mRoundKeys = new LinkedHashMap<>();
+                    for (String path : mPhotoesList) {
+                        mRoundKeys.put(path, null);
+                    }
                     for (int i = 0; i < mPhotoesList.size(); i++) {
-                        uploadPic(new File(mPhotoesList.get(i)));
+                        uploadPic(mPhotoesList.get(i), mRoundKeys);
                     }
                 } else {
                     MainThreadPostUtils.toast("请至少上传一张公众号列表截图！");
